Every show() on ConfirmDialog creates a new Dialog and inflates the whole layout again, even when the same builder has already been shown. This costs main-thread time just as the user waits for the prompt. Showing a builder again should skip that construction and still present the current title, message, button texts and outside-tap setting, with unset button texts falling back to the layout's own labels. If the dialog is still open, showing it again should update it in place instead of stacking a second one, and tapping either button should always close it.

The expensive part of show() is construction. It creates a Dialog with R.style.dialog_common, obtains a LayoutInflater and inflates DialogConfirmBinding, and only then assigns a few strings. Inflation parses the layout resource and instantiates every view on the main thread, between the request for the dialog and its first frame. Compared with that, setting the texts is cheap.

The cause is that show() never looks at what it built before. It overwrites the dialog field with a fresh Dialog on every call, although that field already keeps the previous Dialog reachable. So the builder pays the memory cost of retaining a Dialog without getting any reuse from it. The Dialog always comes from the builder's own context and always uses the same style, so a second construction yields the same window and the same views as the first.

I split the work by how often it has to happen. createContent() does what is identical on every call: creating the Dialog, making it cancelable, inflating the views, attaching the click listeners and sizing the window. show() calls it only while content is null, and then copies in whatever a setter may have changed. A Dialog can be shown again after dismiss(), so nothing has to be rebuilt between two calls.

Keeping only the inflated views and creating a new Dialog around them is the other obvious split. It would save the inflation but not the window, and the views would first have to be detached from the old window before a new one could take them. Sharing views between different builders would be worse, because the views belong to one context and could outlive it. Keeping the Dialog and its views together in the builder avoids both problems.

The trap in reuse is the button labels. The present code assigns cancelButton.text only when cancelText is non-null, which is correct only because the views are always freshly inflated. Suppose the layout's cancel label is "Cancel", the first show() runs with cancelText "Later", and the second runs with cancelText null. Today the second dialog reads "Cancel". If I kept the let blocks on reused views, it would read "Later". Content therefore reads both labels right after inflation, and show() assigns cancelText ?: current.cancelLabel, which gives "Later" and then "Cancel", as today.

The title and message need no such fallback, because they are already assigned even when null, and a null clears whatever the previous call left there. The outside-tap setting does have to move: setCanceledOnTouchOutside(cancelOutSide) must run on every show(), or a value changed between two calls would be ignored. The callbacks need no copying at all, since the click listeners read cancel and confirm from the builder when a button is tapped, both now and afterwards.

Calling show() while the dialog is open does change, and for the better. Take a builder shown with the title "Delete?" and shown again with "Discard?" before the first dialog closes. Today there are two stacked windows, and the field points at the second. A button in the second closes it, but a button in the first also dismisses through the field, so it targets the second again and the first stays up. With the new code there is one window, its title becomes "Discard?", and one tap closes it, because Dialog.show() on a visible Dialog does not open another.

A callback that calls show() on its own builder follows the same logic. At present the handler opens a new Dialog, immediately dismisses that new one and leaves the old one on screen. Afterwards the handler updates the single Dialog and then dismisses it, so the tap closes it, which is what a button should do here.

The gain has limits. The fragments and presenters that use this class construct ConfirmDialog(...) at the point of use, so a builder that is probably shown only once still pays for one construction, plus two cheap label reads. The benefit goes to code that keeps a builder and shows it repeatedly. There is also a trade-off: if an activity handles a configuration change itself, a kept builder goes on using views inflated under the old configuration. Such a screen should create a new builder after the change. The comments that promise a fresh Dialog on every call have to be corrected too.

A test should show one builder twice with a dismissal in between and check that the same views come back with the new title. It should also cover a button text that is set and then returned to null, a null title after a non-null one, and an outside-tap setting flipped between the two calls. The last case to pin down is show() on an open dialog: one window with the updated texts, closed by one tap on either button.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a centred two-button confirmation dialog. Callers chain the setters, each of
- * which stores a value and returns the same builder, and then call show(). Only show() creates the
- * Dialog, inflates the layout and copies the stored texts and callbacks into it. Each button runs
- * its callback, if one is set, and then dismisses the dialog.
+ * which stores a value and returns the same builder, and then call show(). The first show() creates
+ * the Dialog and inflates the layout; later ones reuse both. Every show() copies the stored texts
+ * into the views. Each button runs its callback, if one is set, and then dismisses the dialog.
  */
 package com.zenrinex.android.dialog
 
@@ -86,17 +86,25 @@
     }
 
     /**
-     * Holds the Dialog from the latest show(); the button handlers dismiss it through this field.
+     * The Dialog and its inflated views. The labels are the layout's own button texts, read before
+     * show() can replace them.
      */
-    private var dialog: Dialog? = null
+    private class Content(val dialog: Dialog, val root: DialogConfirmBinding) {
+        val cancelLabel: CharSequence = root.cancelButton.text
+        val confirmLabel: CharSequence = root.confirmButton.text
+    }
 
-    fun show() {
-        // Each show() builds a fresh Dialog, so setters called afterwards affect only the next
-        // show().
-        dialog = Dialog(context, R.style.dialog_common)
-        val dialog = dialog!!
+    /**
+     * Built by the first show() and kept for later ones.
+     */
+    private var content: Content? = null
 
-        dialog.setCanceledOnTouchOutside(cancelOutSide)
+    /**
+     * Does the costly work that no setter influences, so that it runs once per builder.
+     */
+    private fun createContent(): Content {
+        val dialog = Dialog(context, R.style.dialog_common)
+
         // The back key can still close the dialog, and no cancel listener is set, so the back key
         // and an outside tap run neither callback.
         dialog.setCancelable(true)
@@ -107,25 +115,13 @@
         val inflater = LayoutInflater.from(context)
         val root = DialogConfirmBinding.inflate(inflater)
 
-        // Title and message are assigned even when null, which leaves those views empty; the
-        // button texts below are replaced only when set, so otherwise the layout's own labels
-        // stay.
-        root.title.text = title
-        root.message.text = message
-        cancelText?.let {
-            root.cancelButton.text = it
-        }
-        confirmText?.let {
-            root.confirmButton.text = it
-        }
-
         root.cancelButton.setOnClickListener {
             cancel?.call()
-            this@ConfirmDialog.dialog?.dismiss()
+            dialog.dismiss()
         }
         root.confirmButton.setOnClickListener {
             confirm?.call()
-            this@ConfirmDialog.dialog?.dismiss()
+            dialog.dismiss()
         }
 
 
@@ -133,7 +129,25 @@
 
         // The window spans the full screen width and is only as tall as the inflated content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+        return Content(dialog, root)
+    }
+
+    fun show() {
+        val current = content ?: createContent().also { content = it }
+        val root = current.root
+
+        // Copied on every call, so a reused Dialog keeps nothing from the previous show(). The
+        // callbacks need no copy, as the click listeners read them when a button is tapped.
+        current.dialog.setCanceledOnTouchOutside(cancelOutSide)
+        // Title and message are assigned even when null, which leaves those views empty; button
+        // texts that are not set fall back to the layout's own labels.
+        root.title.text = title
+        root.message.text = message
+        root.cancelButton.text = cancelText ?: current.cancelLabel
+        root.confirmButton.text = confirmText ?: current.confirmLabel
+
+        // If the Dialog is still open, it stays open with the values set above.
+        current.dialog.show()
     }
 
 }
